toArrayWithBuffer says that elements which fit are written into the buffer, but it decides this from the collection's reported size. When the size is larger than the buffer and the iterator then yields few enough elements to fit, the caller gets a new array and the buffer is left untouched. Any caller that reads its own buffer afterwards sees stale contents. Elements that fit must come back in the buffer, with a null after them if there is room. Both array functions should also share one reading loop, so they cannot drift apart. toArray's results must not change.

toArrayWithBuffer chooses its target array before it reads a single element. If `size <= buffer.size` it starts in the caller's buffer, otherwise it makes a new array of length `size` with the buffer's component type. The reported size is meant to be only a first guess, as the header comment says, yet here that guess settles for good whether the caller's buffer is used.

The ending of the loop shows the consequence. When the iterator runs out before the array is full, the code asks only whether `result === buffer`. If so, it puts a null after the last element and returns the buffer. If not, it returns `result.copyOf(index)`, without checking whether `index` elements would have fitted the buffer after all. The comment above the function promises that elements which fit are written into the buffer, so the code breaks its own promise whenever the size is too high in this way.

Take a collection that reports a size of 4 but yields only "a" and "b", and a buffer of length 3 holding "x", "y", "z". Today 4 is greater than 3, so a new array of length 4 is made, two elements go into it, and the caller receives a separate array of length 2. The buffer still holds "x", "y", "z". With the new ending, the count of 2 is compared with the buffer length of 3, both elements are copied into the buffer, slot 2 becomes null, and the buffer itself is returned.

The smallest cure would be one more branch inside the buffer loop. I prefer to go further, because that loop is a full hand-written read-and-grow loop, with the index arithmetic and the 2147483645 cap spelled out, and toArray needs the same reading for itself. What really differs between the two functions is where reading starts and what happens to an array that is not full at the end. Keeping one loop and letting each function supply its own ending puts the buffer decision in one short block, apart from the growth arithmetic.

So the loop in toArray becomes the body of a private function, `readAll`, which takes the iterator, the starting array and a `finish` function. It calls `finish` with the array and the number of elements read when the iterator ends before the array is full. I make it inline because both callers pass a lambda, and a utility this basic should not allocate a function object per call. toArray passes a `finish` that cuts the array to the count, which is what its loop ending does now.

I also consider always filling the caller's buffer first and allocating only once it overflows. That would remove the need to copy back, but it would overwrite a small buffer even in the ordinary case where the size correctly says that the elements do not fit. Today such a buffer is left alone, and a caller may rely on that. Copying back at the end touches the buffer only when it is about to be returned, and the extra copy is paid only when the size was too high.

The ending for the buffer first checks `count > buffer.size`. In that case the elements cannot fit, and the array is trimmed with copyOf, which keeps its runtime component type. Otherwise the buffer is the result. If reading happened in another array, copyInto moves the first `count` elements over. That array was created from `buffer.javaClass.componentType`, so the elements already satisfy the buffer's element type and the copy cannot fail on a type mismatch.

The null marker needs its own bound now. In the present ending `index` is always below the length of the array being read into, so `buffer[index] = null` is safe when that array is the buffer. After a copy back the count may equal the buffer length. With a reported size of 4, two elements and a buffer of length 2, both slots are taken and there is no room for a marker. Hence the check `count < buffer.size` before writing it, which matches the existing rule that a buffer filled exactly carries no trailing null.

Growth out of the buffer has to keep working as well. Suppose the size says 1, the buffer has length 2, and the iterator yields four elements. Reading starts in the buffer, fills it at index 2 and grows to length 3, then to length 5, and stops at index 4. Today `result` is no longer the buffer, so it is cut to length 4. In the new ending 4 is greater than 2, so the outcome is the same. An array that becomes exactly full needs no decision in `finish`: a new array starts longer than the buffer, and so does a grown one, so a full array that is not the buffer holds more than the buffer can.

The comments need care too. The header says that a short result is trimmed, which is incomplete once it can be copied back into the buffer, and the comment on toArrayWithBuffer should say that the elements actually yielded decide. `readAll` has two requirements worth stating: the iterator must have an element left and the starting array at least one slot, because it stores before it checks.

Tests should use a small collection whose reported size can differ from what its iterator yields. They should pin that the same buffer instance comes back when the size is too high but the elements fit, both with room for a null and with an exact fit. They should also check that a buffer which is too small for the elements stays untouched when the size says so from the start, that a typed buffer still gives a result of its own component type, and that toArray still trims an array that was sized too long.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or a caller-supplied
  * buffer. Each function trusts the reported size only as a first guess and keeps reading the
- * iterator. If the iterator yields fewer elements, the result is trimmed. If it yields more, the
- * array grows by about half each time.
+ * iterator. If the iterator yields fewer elements, the result is trimmed, or copied back into the
+ * caller's buffer when it fits there. If it yields more, the array grows by about half each time.
  */
 package app.collections
 
@@ -21,7 +21,24 @@
     // again here.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return readAll(iterator, arrayOfNulls<Any>(size)) { filled, count ->
+        // The array is longer than what was read, so it is cut to the actual count.
+        filled.copyOf(count)
+    }
+}
+
+/**
+ * Reads the iterator to its end, starting in the given array and growing it when it is too short.
+ * The iterator must have an element left and the array at least one slot. An array that is filled
+ * exactly is returned as it is. Otherwise finish receives the array and the number of elements
+ * read, and decides what is returned.
+ */
+private inline fun readAll(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (filled: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var index = 0
 
     while (true) {
@@ -40,16 +57,13 @@
             continue
         }
 
-        if (!iterator.hasNext()) {
-            // Fewer elements came than the size promised, so the array is cut to the count
-            // actually read.
-            return result.copyOf(index)
-        }
+        if (!iterator.hasNext()) return finish(result, index)
     }
 }
 
 /**
- * If the elements fit, they are written into the buffer. Otherwise a new array with the buffer's
+ * If the elements that the iterator yields fit, they are returned in the buffer, even when the
+ * size promised more than the buffer can hold. Otherwise a new array with the buffer's
  * component type is made, and copyOf keeps that runtime type when the array grows.
  */
 fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>): Array<Any?> {
@@ -71,7 +85,7 @@
         return buffer
     }
 
-    var result = if (size <= buffer.size) {
+    val initial = if (size <= buffer.size) {
         buffer
     } else {
         java.lang.reflect.Array.newInstance(
@@ -80,32 +94,16 @@
         ) as Array<Any?>
     }
 
-    var index = 0
-
-    while (true) {
-        result[index++] = iterator.next()
-
-        if (index >= result.size) {
+    return readAll(iterator, initial) { filled, count ->
+        if (count > buffer.size) {
+            filled.copyOf(count)
+        } else {
+            // The size promised too much for the buffer, but the elements actually read fit.
+            if (filled !== buffer) filled.copyInto(buffer, endIndex = count)
+            // When the caller's buffer is larger than needed, a null marks the end of the elements.
             // A buffer filled exactly is returned with no trailing null marker.
-            if (!iterator.hasNext()) return result
-
-            val newSize = (index * 3 + 1) ushr 1
-            val newCapacity = if (newSize > index) newSize else {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                2147483645
-            }
-            result = result.copyOf(newCapacity)
-            continue
-        }
-
-        if (!iterator.hasNext()) {
-            // When the caller's buffer is larger than needed, a null marks the end of the elements.
-            return if (result === buffer) {
-                buffer[index] = null
-                buffer
-            } else {
-                result.copyOf(index)
-            }
+            if (count < buffer.size) buffer[count] = null
+            buffer
         }
     }
 }
